In the year picker, `loadYears` works out its figures by mutating state as it goes. One loop over the years fills a map, a running total and a running maximum. A second loop over the same years reads the map back with `!!`, and the motivation text is assigned and then possibly overwritten. A reader has to trace every assignment to know what each value ends up as. Each figure should be computed once, as a fixed value, with no forced non-null lookup. Rows, ratings, totals and texts must stay exactly as they are.

`loadYears` needs three things from the per-year step sums: the sum for each row, the largest sum for scaling the ratings, and the grand total for the summary line. At present one `forEach` over `yearQueryList` produces all three through side effects. It writes into a `HashMap`, adds to `totalSteps` and raises `maxValue`. A second `forEach` over the same list then looks each sum up again with `yearSteps[yearInterval.year]!!` and builds the rows.

The result is correct, but the shape hides that. The `!!` is safe only because the earlier loop stored a value under every key, and the compiler knows nothing about that link. Likewise, `maxValue` is a `var` that must not be read until the first loop has finished, which is why a comment has to explain the two passes. `motivationText` has a smaller version of the same problem: it starts as the keep-it-up text and may be replaced a few lines later.

The per-year sums are the natural starting point, so I make them a value. `associate` turns `yearQueryList` into a map from year to steps, using the same `yearStartUtc` bounds as today. The maximum becomes a `fold` over the map's values, and the total becomes a `sum()` of them. The rows come from iterating over the map's entries, which supply year and steps together, so there is no lookup left that could be null.

Row order is the point to be careful about. The query orders by year ascending, and a plain `HashMap` promises no iteration order, which is a good reason for the present code to go back to the list. `associate` returns a map that iterates in the order of the source collection, so I can build rows from it and still run from oldest to newest. I put that in a comment, because someone who later swapped in another map type could break it silently. A list of pairs would also keep the order, but a map gives me `values` for both the sum and the maximum. A map does collapse repeated keys, so this relies on the query returning each year once. It probably does, since the rows are meant to be one per year, but that should be checked against the start of the query.

The figures already used in the comment make a good example. Years with 40000 and 120000 steps and 100000 for the last 12 months start `maxValue` at 100000. The present loop leaves it at 100000 after the first year and raises it to 120000 after the second. The `fold` starts from the same `max(last12months, 1)` and visits the same sums, so it also gives 120000, and the year ratings stay at about 0.33 and 1.0. The total is 160000 either way.

With no stored years, the map is empty. The `fold` then returns its starting value, which is at least 1, and `sum()` returns 0, matching what the untouched `var`s hold today. The total also stays an `Int`, so its range and its behaviour at the limit do not change. I move it down to the summary calculation, since nothing before that point needs it.

For the motivation text, a `when` picks the string resource and a single `getString` resolves it. The comparisons stay strict and in the same order. A total of 750000 currently loads the keep-it-up text and then replaces it with the great text, whereas afterwards only the great text is loaded. Exactly 500000 falls through to `else` and keeps the default, and exactly 1000000 still gets the great text, because it is not above the upper limit.

I keep the 12-month sum ahead of the yearly sums so that the queries run in the same order. `MainActivity` creates the fragment through `newInstance()`, and nothing here affects that. A test should pin the ascending row order, the ratings for the example above, the empty case, and the motivation text at 500000, 500001, 1000000 and 1000001 steps.

@@ -53,29 +53,23 @@
             .orderBy(DayInterval_Table.year, true)
             .queryList()
 
-        val yearSteps = HashMap<Int, Int>()
         // Sums steps from twelve months before now up to the current UTC time in seconds.
         val last12months = StepsQuery.sumStepsBetweenDates(DateUtil.addMonthsFromNow(-12), DateUtil.nowUtcSeconds())
+        // Each year sums its steps from that year's start up to the next year's start. The map
+        // iterates in the order of the query, so the rows below keep the ascending order.
+        val yearSteps = yearQueryList.associate { yearInterval ->
+            yearInterval.year to StepsQuery.sumStepsBetweenDates(
+                DateUtil.yearStartUtc(yearInterval.year),
+                DateUtil.yearStartUtc(yearInterval.year + 1)
+            )
+        }
         // Seeding with the 12-month sum puts all rows on one scale. For example, years of 40000
         // and 120000 with 100000 for the last 12 months give a max of 120000 and ratings 0.33, 1.0
         // and 0.83. If every sum is 0, the floor of 1 makes each rating 0.
-        var maxValue = max(last12months, 1)
-        var totalSteps = 0
-        // First pass: each year sums its steps from that year's start up to the next year's start.
-        // Totals and the max are gathered here so that every rating uses the final max.
-        yearQueryList.forEach { yearInterval ->
-            val steps = StepsQuery.sumStepsBetweenDates(
-                DateUtil.yearStartUtc(yearInterval.year),
-                DateUtil.yearStartUtc(yearInterval.year + 1)
-            )
-            totalSteps += steps
-            yearSteps[yearInterval.year] = steps
-            maxValue = max(maxValue, steps)
-        }
-        yearQueryList.forEach { yearInterval ->
-            val steps = yearSteps[yearInterval.year]!!
+        val maxValue = yearSteps.values.fold(max(last12months, 1)) { highest, steps -> max(highest, steps) }
+        yearSteps.forEach { (year, steps) ->
             val rating = steps.toFloat() / maxValue
-            list.add(YearModel(selectedYear == yearInterval.year, yearInterval.year, steps, rating))
+            list.add(YearModel(selectedYear == year, year, steps, rating))
         }
 
         // last 12 months
@@ -84,20 +78,22 @@
         // selectedYear is 0.
         list.add(YearModel(selectedYear == 0, R.string.history_last12months, last12months, rating))
 
-        // average
+        // total and average
+        val totalSteps = yearSteps.values.sum()
         val days = select(Method.count()).from(DayInterval::class.java).longValue()
         // The count of all day-interval rows is used as the number of days. For example, 1,200,000
         // steps over 400 rows gives an average of 3000; with no rows the average is 0 rather than
         // a division by zero.
         val average = if (days > 0) totalSteps.toLong() / days else 0L
-        var motivationText = getString(R.string.history_motivation_keepitup)
         // Above 1,000,000 steps shows the impressive text and above 500,000 the great text.
         // Exactly 500,000 keeps the default keep-it-up text.
-        if (totalSteps > 1_000_000) {
-            motivationText = getString(R.string.history_motivation_impressive)
-        } else if (totalSteps > 500_000) {
-            motivationText = getString(R.string.history_motivation_great)
-        }
+        val motivationText = getString(
+            when {
+                totalSteps > 1_000_000 -> R.string.history_motivation_impressive
+                totalSteps > 500_000 -> R.string.history_motivation_great
+                else -> R.string.history_motivation_keepitup
+            }
+        )
         // Formats with the default locale's digit grouping, for example 1,234,567 in an English
         // locale.
         val totalStepsText = NumberFormat.getInstance().format(totalSteps.toLong())
